In the Note tab, notes are grouped under a label for each day, but that label does nothing while notes are being selected, so acting on a whole day means picking its notes individually. While selecting, a tap on a day's label should select all of that day's notes, or clear them if all are already selected. Outside selection, the label should stay inert.

The list is built from historyItems, a flat sequence in which a TimeLabel row is followed by the NoteEntity rows of that day. The label row only draws itself through composeDate(), with no click handling around it. The grouping by day is therefore visible, yet selection cannot use it: whoever wants to move or trash everything from one day has to bring each note into selectState separately. The data for a day-wide action is already there, because the notes of a day are exactly the rows between its label and the next one.

I want the label to act as a toggle for its day. If some notes of the day are unselected, a tap selects only those; if all are selected, it deselects the whole day. Selecting just the missing notes matters because I cannot tell from here what select does with a note that is already in the selection, so I avoid calling it for one. Inverting each note separately would be the other reading of a toggle, but on a half-selected day it would leave another half-selected day, which is hardly what a tap on a day heading should mean.

To find the day's rows I need the label's position, so the loop becomes forEachIndexed. The slice is taken inside the click handler, so composing the list does no extra work per label. The cast to NoteEntity is safe for the same reason as in the branch below: every row that is not a time label holds a note. The toggle itself sits next to selectState as a local lambda, which keeps the list content readable.

Take the rows label, A, B, C, label, D with only A selected. Today a tap on the first label changes nothing. With the change, the rows after index 0 up to the next label are A, B and C; the missing ones are B and C, so the selection becomes A, B, C. A second tap finds nothing missing and deselects all three. D is untouched in both cases. For the last label there is no following label, so the slice simply runs to the end of the list.

The clickable modifier is attached only while selectionActive is true, rather than being present but disabled, so that accessibility services do not announce an ordinary date heading as a disabled control. The label is wrapped in a full-width Column so that the whole row is the tap target and its content still stacks vertically. Clearing the only selected day probably ends selection in the same way as deselecting the last single note does; that depends on SelectableListState and should be checked. A UI test should pin down the half-selected day, the fully selected day, the last day in the list, and a label tap outside selection, which must select nothing.

@@ -64,7 +64,8 @@
 /**
  * The Note tab of the main page: the notes of the selected folder, newest first under a label for
  * each day. A tap opens the note; a long press starts selection, and the bar below the list acts
- * on the selected notes.
+ * on the selected notes. While selecting, a tap on a day's label selects all notes of that day, or
+ * clears them when all of them are selected already.
  */
 @Composable
 fun NoteBody(
@@ -88,6 +89,13 @@
     // Remembered once, but its lambda reads currentFolder at each call, so the selection follows
     // folder changes without being recreated.
     val selectState = remember { SelectableListState { viewModel.currentFolder?.noteEntities.orEmpty() } }
+    // Selects the notes of one day that are not selected yet; once none is missing, deselects the
+    // whole day instead.
+    val toggleDay = { dayNotes: List<NoteEntity> ->
+        val missing = dayNotes.filterNot { selectState.selectedItems.contains(it) }
+        if (missing.isEmpty()) dayNotes.forEach { selectState.deselect(it) }
+        else missing.forEach { selectState.select(it) }
+    }
     val popupState = remember { PopupState() }
     val confirmState = remember { CommonConfirmDialogState() }
     val fileListState = remember { FileListState() }
@@ -119,13 +127,26 @@
                 // Grouped inside the LazyColumn content lambda, so the grouping is redone whenever
                 // that content runs again with new notes.
                 val historyItems = buildHistoryItems(notes) { it.updateTime }
-                historyItems.forEach { historyItem ->
+                historyItems.forEachIndexed { index, historyItem ->
                     if (historyItem.itemType == HistoryItemType.TimeLabel) {
                         // Date labels are keyed by their content and carry their own content type,
                         // so Compose reuses label rows only for labels and note rows only for
                         // notes.
                         item(key = historyItem.content, contentType = HistoryItemType.TimeLabel) {
-                            with(NoteDateColumn(historyItem)) { composeDate() }
+                            // The label is clickable only while selecting. Its day is made up of
+                            // the rows that follow it, up to the next label.
+                            val labelModifier = if (selectState.selectionActive.value) {
+                                Modifier.clickable {
+                                    toggleDay(
+                                        historyItems.drop(index + 1)
+                                            .takeWhile { it.itemType != HistoryItemType.TimeLabel }
+                                            .map { it.content as NoteEntity },
+                                    )
+                                }
+                            } else Modifier
+                            Column(Modifier.fillMaxWidth().then(labelModifier)) {
+                                with(NoteDateColumn(historyItem)) { composeDate() }
+                            }
                         }
                     } else {
                         // Every row that is not a time label holds a NoteEntity, so this cast
